The confirm-key splash test passes even if the splash has already left for the home screen before the key is pressed, so a lost wait goes unnoticed. The tests should pin down that the splash stays up until either the key or its timer ends it.

The confirm test starts the splash, presses the centre key and expects `Main2Activity` to be the next started activity. Its comment says the key leaves at once, before the timer, but no line checks that the splash is still waiting when the key arrives. The last assertion compares the request head with the one built without the device id, and that does not show who caused the start either.

Take a `FirstActivity` that launches the home screen while it is being created. Under the present lines `nextStarted(splash)` still gives the name of `Main2Activity`, so the equality holds even if the key does nothing. With a look at the started activities just before the press, the same splash yields a non-null intent and the test fails at that point. For a splash that really waits, the look yields null and the rest of the test runs as before.

The same look also gives the timer a case of its own: nothing started right after the splash comes up, then `Main2Activity` once five seconds of main-looper time have run. A splash that leaves immediately fails the first half, and one whose delay grows to ten seconds fails the second, because no start is recorded by then. I only check the moment before any time is advanced, not a point just short of five seconds, since the exact delay belongs to the splash and five seconds is only an upper bound here.

I use `peekNextStartedActivity` from the Robolectric shadow instead of `nextStarted`, because I want to look without taking anything off the record, and `nextStarted` probably expects a start to be there. `shadowOf` is already statically imported, so `assertNull` is the only new import. One thing to check is that the `start` helper does not itself move looper time far enough to fire the timer; the existing comment about leaving before the timer suggests it does not.

@@ -17,6 +17,7 @@
 import static com.lordalia.xiaoy.AppTesting.stopServer;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -95,10 +96,23 @@
         String withoutImei = headers.getHeaders().get("HEAD");
 
         FirstActivity splash = start(FirstActivity.class, null);
+        // The splash must still be waiting, or the key would get credit for an earlier start.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
         // The confirm key leaves at once, before the timer.
         press(splash, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(Main2Activity.class.getName(), nextStarted(splash));
         // the granted phone state puts the device id into the request head
         assertNotEquals(withoutImei, headers.getHeaders().get("HEAD"));
     }
+
+    @Test
+    public void withoutAKeyTheSplashStaysUpUntilTheTimer() {
+        FirstActivity splash = start(FirstActivity.class, null);
+        // No looper time has been advanced and no key pressed, so nothing may have been started.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+
+        // Five seconds are enough for the splash timer to run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Main2Activity.class.getName(), nextStarted(splash));
+    }
 }
